When notifications arrive while the list is open, the user can easily miss them. The new rows are inserted above the visible ones, and nothing on screen says so, even if the user was already at the very top.

If the list is at the top, it should stay at the top so that new notifications are visible at once. If the user has scrolled down, their place must not move. Instead, a small button over the list should show how many rows have arrived above and jump to the top when tapped. It should disappear once the top is reached. Loading older notifications must not trigger any of this.

The fragment gives the RecyclerView its adapter in onViewCreated and passes every list from viewModel.notifications to adapter.submitList. That is all it does when the list changes. Nothing looks at where the new rows land or at where the user is in the list, so the scroll position after an update is whatever the layout manager chooses.

The layout manager is probably a vertical LinearLayoutManager set in the layout, which should be confirmed. Such a layout manager keeps the first visible row anchored when rows are inserted before it. That is right for somebody reading further down, but it is wrong for somebody at the top, because the new row ends up just above the edge of the screen. The file comment says that onCreate wires push refreshes, so rows can arrive without any action from the user.

Take a list showing A, B and C from the top, and let N arrive in front of A. With the present lines, submitList leads to an insertion at position 0, A stays anchored, and N is out of sight until the user drags down. With the new lines, the insertion is noticed while the list still cannot scroll up, so scrollToPosition(0) is requested and N is the first visible row after the next layout.

Now take a user who has scrolled a dozen rows down when three rows arrive at the front. At present the place is kept and nothing tells the user about the three rows. Afterwards the place is still kept, but a button reading "↑ 3" appears over the list. If two more rows arrive before the user goes up, it reads "↑ 5". Tapping it moves the list to position 0 and hides the button.

The simplest alternative is to call scrollToPosition(0) in the notifications observer after every submitList. I reject it because it would pull a reader away from their place at each refresh. It would also run at the wrong moment: a paged or list adapter probably computes its differences in the background, so the rows may not be inserted yet when submitList returns.

An AdapterDataObserver fits better, because it is told about the insertion itself, with its position and row count. It also runs before the RecyclerView lays out the new rows, so canScrollVertically(-1) still describes what the user was looking at before the update. I prefer that check to asking for the first visible position, since it needs no cast to a particular layout manager.

Only insertions that start at position 0 matter. Older notifications that load as the user scrolls down are inserted after the existing rows, so they start at a higher position and are ignored. One point still has to be checked: if the data source can also load pages towards the front, those rows would be counted as new, because the observer sees only positions. A row that merely moves to the front is not counted, since I handle insertions and not moves.

The first load also inserts at position 0, and it must neither count nor scroll. I skip the insertion when the RecyclerView has no children, because then there is nothing the user could have been reading. The same guard protects a recreated view: if rows arrive before its first layout, a scrollToPosition(0) would overwrite the scroll position that the RecyclerView is about to restore.

The count has to go away when the user reaches the top by any route, not only through the button. A scroll listener covers this by resetting the count as soon as the list can no longer scroll up. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so an ordinary jump or a list that shrinks to fit the screen is covered as well. The click handler resets the count directly too, so the button disappears without waiting for that layout.

The button needs a place on the screen. I would normally put it in the layout resource, but the fragment can own it completely by wrapping the inflated root in a FrameLayout and adding the button on top. The findViewById lookups through requireView() keep working, because the inflated content is still inside the fragment's view. The wrapper takes over the layout parameters of the inflated root, so the container that receives it sees the same parameters as before, and the content fills the wrapper.

The label is an arrow and a number, which needs no translation. The button takes its appearance from the activity's theme, and I set only its position and a top margin of 8 dp. A spoken description for screen readers would be a sensible later addition, but it needs translated string resources, so I leave it out here.

Lifecycles need care, because the adapter is a property of the fragment and outlives each view. An observer left registered would keep the old RecyclerView reachable and would react a second time once a new view registers its own. For that reason onDestroyView unregisters the observer and drops the references to it and to the button. The scroll listener belongs to the RecyclerView and goes away with it.

The count itself stays in the fragment, so a view that is recreated with its scroll position restored shows the same number again. If the recreated list is at the top instead, the first layout clears the number through the scroll listener. I do not write the count to saved instance state: a newly created fragment begins with an empty adapter, and the notifications themselves are still in the list.

NotificationsFragment builds its tabs through newInstance with "comment" and "like_reward", and that call stays as it is, so both tabs get the behaviour. Tests should pin down five cases: an insertion at the front while at the top shows the new first row; the same insertion while scrolled down keeps the place and shows the count; a second insertion adds to it; reaching the top, by tap or by scrolling, hides the button; and an insertion at the end changes nothing. A further case should recreate the view and then insert three rows while scrolled, checking that the count grows by three and not by six.

@@ -3,15 +3,19 @@
  * or to the view model. onCreate wires push refreshes and the group, conversation and error
  * streams to the fragment's lifecycle. onViewCreated attaches the adapter and observes the list,
  * the user data and the progress flag through the view's lifecycle. Block requests come back from
- * NotificationActionDialog through its Listener.
+ * NotificationActionDialog through its Listener. When rows arrive at the front of the list, the
+ * fragment shows them at once if the user is at the top. Otherwise it keeps the user's place and
+ * counts the rows on a button that jumps to the top.
  */
 package com.pririlin.ui.notifications3
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -65,6 +69,17 @@
 
     private var binding: NotificationsBinding? = null
 
+    /**
+     * Number of rows that arrived above the user's place since the list was last at the top. It is
+     * kept in the fragment, so a recreated view shows the same number.
+     */
+    private var newRowsCount = 0
+    /**
+     * Both belong to the current view and are dropped in onDestroyView.
+     */
+    private var jumpButton: Button? = null
+    private var newRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,12 +102,14 @@
             // LiveData directly.
             this.lifecycleOwner = this@NotificationsListFragment
             this.viewModel = this@NotificationsListFragment.viewModel
-        }?.root
+        }?.root?.let { withJumpButton(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).addItemDecoration(SpacingItemDecoration(20))
-        requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        list.addItemDecoration(SpacingItemDecoration(20))
+        list.adapter = adapter
+        trackNewRows(list)
         // Observers owned by viewLifecycleOwner are removed when the view is destroyed and added
         // again with each new view.
         viewModel.notifications.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
@@ -108,6 +125,12 @@
         super.onDestroyView()
 
         viewModel.notifications.removeObservers(this)
+
+        // The adapter outlives the view, so an observer left behind would hold the old list and
+        // count every new row twice.
+        newRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newRowsObserver = null
+        jumpButton = null
     }
 
     override fun onBlockUser(userId: Long) = viewModel.onBlockUserCommand(userId)
@@ -146,6 +169,72 @@
 
     private fun showError() = showError(R.string.default_error_message)
 
+    /**
+     * Wraps the inflated content in a frame that also holds the hidden jump button.
+     */
+    private fun withJumpButton(content: View): View {
+        val button = Button(requireContext()).apply { visibility = View.GONE }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.topMargin = (JUMP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        jumpButton = button
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the content's place in the container, so it takes its params too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(button, buttonParams)
+        }
+    }
+
+    private fun trackNewRows(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted further down are older ones. Without children the list has not
+                // been laid out with rows yet, so a restored position must be left alone.
+                if (positionStart != 0 || list.childCount == 0) return
+
+                // The new rows are not laid out yet, so this is still the user's old place.
+                if (list.canScrollVertically(DIRECTION_UP)) {
+                    showNewRowsCount(newRowsCount + itemCount)
+                } else {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        newRowsObserver = observer
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newRowsCount > 0 && !recyclerView.canScrollVertically(DIRECTION_UP)) {
+                    showNewRowsCount(0)
+                }
+            }
+        })
+
+        jumpButton?.setOnClickListener {
+            list.scrollToPosition(0)
+            showNewRowsCount(0)
+        }
+        showNewRowsCount(newRowsCount)
+    }
+
+    private fun showNewRowsCount(count: Int) {
+        newRowsCount = count
+        jumpButton?.apply {
+            text = "\u2191 $count"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showActionDialog(proposalId: Long) {
         // Shown on childFragmentManager so the dialog's parentFragment lookup can reach this
         // fragment when the activity is not a Listener.
@@ -158,5 +247,8 @@
 
         private const val ARGS_FILTER_TYPE = "NotificationsListFragment.ARGS_FILTER_TYPE"
         private const val TAG_ACTION_DIALOG = "NotificationsListFragment.ACTION_DIALOG_TAG"
+        private const val JUMP_BUTTON_MARGIN_DP = 8
+        // Negative means up for View.canScrollVertically.
+        private const val DIRECTION_UP = -1
     }
 }
